If the user taps "complete" on the zone page before the zone list has come back, or after the request failed, the page still saves an empty zone selection. It also marks the choice as done. That silently wipes whatever zones the user had saved before, and the stock picking page then re-runs with no zones at all. Completing without a loaded list should close the page and leave the saved selection and completion markers as they were. A failed response should also stop blanking zones the page already holds. A server answer with an empty zone list is a real answer and should still be saved.

Right now `onComplete` walks `mZones`, collects the codes of the ticked zones into `codes` and stores that list under "list_zhanqu_local". It then sets "list_first" to 1 and `MonitorRangeBaseFragment.isPlateComplete` to true, and finishes the activity. It never asks whether `mZones` came from the server. `mZones` starts as an empty `ArrayList`, and it stays empty until `setMonitorRangZoneData` runs. The request is fired from `onViewCreated`, so there is always a window in which the user can tap complete on an empty list.

The failure path is the same. `setMonitorRangZoneData` first sets `mZones = new ArrayList<>()` and only fills it when `bean`, `bean.getData()` and `getZhanqu()` are all non-null. A null bean therefore leaves an empty list, and the existing comment says so. Whether the response is still in flight or has failed, the loop in `onComplete` finds nothing and writes an empty list.

Take a concrete case. The user earlier saved zones A and B, so "list_zhanqu_local" holds [A, B]. They open the page and the network is slow, so they tap complete right away. Today that stores [], sets "list_first" to 1 and sets `isPlateComplete` to true. The picking page probably reacts to `isPlateComplete` by re-selecting with an empty zone set. The user never touched a checkbox, yet their selection is gone. A null bean gives the same result through the other path.

The root cause is that the fragment cannot tell "the server says there are no zones" from "there is nothing yet". Both look like an empty `mZones`. I will keep that fact in a private boolean next to `mZones`. It is false until a response carrying a zone list arrives, and it is set true inside `setMonitorRangZoneData` when the list is taken over. `onComplete` checks it first. When it is false, nothing is written, neither the list nor "list_first" nor the static marker, and the page only closes.

I considered a shortcut: skip saving when `mZones` is empty. That is wrong, because an empty `getZhanqu()` list from the server is a legitimate state. If a block has no zones, saving an empty list is the honest answer and must keep working. The "no zones or none ticked" comment example already relies on it. An emptiness check would also do nothing for the case where the user ticked nothing. So the condition has to be about where the list came from, not its size.

Another option was to keep the complete action from firing until data arrives. The activity owns that button and just calls `onComplete` on its registered listener, so that would mean work outside this fragment. Closing without writing keeps the decision here, and it matches what the user sees: they had nothing to change. I still finish the activity in that branch. The user asked to leave the page, and holding them there on a spinner is worse. I pull the existing `getActivity() != null` then `finish()` block into a small private helper so both branches share it.

For the failure path I change what a response without zone data does. Today it blanks `mZones`. With the change, `mZones` and the loaded flag stay as they are, and the list is rebound with mode 1 as before. On a first load the visible result is the same: the held list is the initial empty one, so the screen is empty either way. The difference shows only when `mZones` already holds a real list. The view can be destroyed and recreated while the fragment instance survives, which is probably what happens inside the host's pager. Then `onViewCreated` requests the list again. If that request fails today, the user's zones and ticks vanish, and complete saves an empty list. With the change, the previous zones and their flags survive and the new view is bound to them. I only note that mode 1 drives the adapter's own select-all handling from `isSelectAll`, as it already does on every data arrival.

The null checks move into a small static helper that says whether a response carries a zone list, even an empty one. A response counts as a load only when that helper says yes. When `getData()` is present but `getZhanqu()` is null, I treat it as a failure too. The page cannot show or save a list it was not given. When the helper says yes, `mZones` is replaced by a fresh list holding the returned beans, exactly as the current `addAll` does.

To check against the new lines: bean null means no load. `mZones` keeps its content, the flag keeps its value, and if nothing had loaded before, a later complete writes nothing and only finishes. A bean whose zone list is empty means `mZones` becomes an empty list and the flag becomes true. A later complete then writes [], "list_first" = 1 and `isPlateComplete` = true, the same as today. Three zones with the second and third ticked still store a two-item list of their codes.

The skip branch leaves `isPlateComplete` alone rather than setting it to false. If another monitor-range page already set it, this fragment should not undo that. Its only claim is that it has nothing new to report. For the same reason "list_first" is left at whatever it was.

One behaviour stays exactly as documented for the loaded case. The list, the flag and the marker are still written when the fragment is no longer attached, and only finish is skipped. I keep that comment and move the finish call into the helper. The example comment in `onComplete` needs care, because "no zones ... store an empty list" is now true only for a loaded empty list. The file header also says completion saves the ticked codes, and that `setMonitorRangZoneData` always replaces `mZones`. Both need rewording, and the old comment about leaving an empty list goes away.

Callers are unaffected in shape. The activity creates the fragment and calls `onComplete` through the listener interface. The adapter calls `setCheckedFalse`, `setCheckedWheel`, `setCheckedPosition` and reads `isAllSelect` and `isSelectAll`, and none of those change. The public fields keep their names and meanings, and the MMKV keys and the stored list format stay identical. Only the values written differ, and only when no zone list has loaded yet or a failed response follows a load.

A test should pin four things. First, `onComplete` with no prior `setMonitorRangZoneData` stores nothing under "list_zhanqu_local" or "list_first" and leaves `isPlateComplete` untouched. Second, the same holds after a null bean, and after a bean whose `getZhanqu()` is null. Third, an empty zone list followed by complete stores an empty list and sets both markers. Fourth, a loaded list, then a failed response, then complete still stores the codes ticked in the first list. In every case the activity's `finish` should still be called when attached.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick zones in a list and saves the codes of the ticked zones when the host
  * activity reports completion. The zone list is requested once the view exists. The result arrives
- * in setMonitorRangZoneData, which replaces mZones and rebinds. Each click on the select-all box
+ * in setMonitorRangZoneData, which replaces mZones when the response carries a zone list (a failed
+ * response keeps the zones already held) and rebinds. Each click on the select-all box
  * or on either indicator box rebuilds the adapter with a mode number: 1 for select-all, and 2 to 5
  * from the indicator boxes. Outside code sets the box states through the three setChecked methods
- * and calls onComplete to save and close.
+ * and calls onComplete to save and close; until a zone list has arrived, onComplete only closes and
+ * leaves the saved selection as it was.
  */
 package com.telrerel.yxg.view.fragment.hot;
 
@@ -52,6 +54,12 @@
      * adapter was given; replacing the list requires a rebind.
      */
     private List<MonitorRangeZoneBean.DataBean.ZhanquBean> mZones = new ArrayList<>();
+    /**
+     * Whether mZones holds a list the server actually returned (possibly empty). Until then the
+     * ticks in mZones say nothing about the user's choice, so onComplete must not store them over
+     * the saved selection.
+     */
+    private boolean mZonesLoaded = false;
 
     @Nullable
     @Override
@@ -112,12 +120,20 @@
 
     @Override
     public void setMonitorRangZoneData(MonitorRangeZoneBean bean, int type, int position) {
-        // A null bean or missing zone data leaves an empty list rather than the previous zones.
-        mZones = new ArrayList<>();
-        if (bean != null && bean.getData() != null && bean.getData().getZhanqu() != null) {
+        // A null bean or missing zone data is a failed load: the zones already held, and whatever
+        // the user ticked in them, stay as they are. An empty zone list is a real answer and
+        // replaces them.
+        if (hasZoneList(bean)) {
+            mZones = new ArrayList<>();
             mZones.addAll(bean.getData().getZhanqu());
+            mZonesLoaded = true;
         }
         bindZones(1);
+    }
+
+    /** 响应里是否带有战区列表（可以为空列表） */
+    private static boolean hasZoneList(MonitorRangeZoneBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getZhanqu() != null;
     }
 
     /**
@@ -146,8 +162,15 @@
     /** 保存勾选的战区，回到选股页时按它重新选股 */
     @Override
     public void onComplete() {
+        if (!mZonesLoaded) {
+            // No zone list has arrived yet (still loading, or the load failed): the user has had
+            // nothing to tick, so the saved list, the flag and the static marker stay untouched and
+            // the page only closes.
+            finishHost();
+            return;
+        }
         // Example: three zones with the second and third ticked store a two-item list of their
-        // codes; no zones or none ticked store an empty list.
+        // codes; a loaded empty zone list or none ticked store an empty list.
         ArrayList<String> codes = new ArrayList<>();
         for (MonitorRangeZoneBean.DataBean.ZhanquBean zone : mZones) {
             if (zone.isCheck()) {
@@ -159,6 +182,10 @@
         MonitorRangeBaseFragment.isPlateComplete = true;
         // The saved list, the flag and the static marker are written even when the fragment is no
         // longer attached; only finish is skipped then.
+        finishHost();
+    }
+
+    private void finishHost() {
         if (getActivity() != null) {
             getActivity().finish();
         }
